Device synchronization issues can be loaded for a single epiid, for a single csvid, or for the whole table. A caller that holds a group of ids must either run one query per id or read every issue and discard most of them. Please make it possible to load the issues for a collection of epiids or a collection of csvids in one call. An id given twice must not produce its rows twice, an empty collection must give an empty list, and very large collections must work too. The existing loaders must behave exactly as they do today.

The loaders here offer two extremes. One takes a single epiid or a single csvid and appends an equality test to the shared SELECT, and the other runs that SELECT unfiltered and returns every issue row. Nothing sits between them, so a caller interested in twenty episodes has to choose between twenty round trips and a full read. The patient list presenter takes the second route today and loads every issue through the unfiltered loader. A screen that already knows its ids could probably use something narrower.

Looping over the single-id loader works, but it pushes small problems onto each caller. Take the ids 7, 7 and 12. A plain loop calls the epiid loader three times, executes three statements, and appends the rows for 7 twice unless the caller thinks to remove the repeat first. With the new loader the same input becomes one statement whose filter reads " where epiid in (@epiid100,@epiid101)", with 7 and 12 bound to those two names, and each matching row arrives once.

I want two public methods, one for epiids and one for csvids, because those are the two columns the class already filters by. They differ only in the column name, so both hand over to one private method that receives the column and the ids. The column is always a literal supplied by this class, never text from a caller, and the ids themselves travel as bound parameters, just as the single-id loaders bind theirs.

Writing the integers straight into the SQL would be shorter, and integers are harmless there. I still prefer parameters, because every filtered loader in the class works that way and the query object exists for that purpose. The price is that the number of parameters now depends on the input, and SQLite puts a ceiling on it: older builds refuse a statement with more than 999. Android devices carry a range of SQLite versions, so I should not count on the higher limit of recent ones.

That leads to batches. I cap a statement at 500 ids, which is comfortably under the old limit and leaves the statement text at a moderate size. With 1203 distinct ids the loop starts at positions 0, 500 and 1000 and runs three statements holding 500, 500 and 203 ids. With exactly 500 it runs one, since the next start position equals the size and the loop ends. The results of the batches are gathered into a single list, so the caller does not notice the split.

Batches make repeated ids matter more. Inside one IN list a repeat is harmless, because a row either matches or it does not. If the same id fell into two batches, however, its rows would come back from both. I therefore reduce the collection to distinct ids before slicing it. A LinkedHashSet does this while keeping the caller's order, so the batches are predictable for a given input, which a plain hash set would not promise so plainly.

The parameter names need some care. Simple numbering from zero would give both @epiid1 and @epiid10, and the first is the beginning of the second. How the database layer matches names to values is something I would still have to check; if it does any textual matching, such a pair could be confused. Numbering from 100 avoids the question: with at most 500 ids per statement the names run from @epiid100 to @epiid599, all of one length, so none can be the start of another. The two constants depend on each other here, and the comment on the second one says so.

The same name has to appear in the SQL text and in the addParameter call. I build it in one tiny method used by both sides, so they cannot drift apart. For the binding itself I first unbox the id into an int local. The existing loaders pass an int as the second argument, and handing over an Integer might pick a different overload, if the interface has one, so staying with int keeps to the call that is known to be in use.

An empty collection needs no special branch. There are no distinct ids, the loop body never runs, no statement reaches the database, and the result is an empty list. That is the right meaning for "issues for none of these episodes", and it matters that it does not slide into the unfiltered SELECT, which would return everything. It also means an IN with empty brackets is never built.

I leave the single-id loaders alone. They could be expressed as a collection of one, but that would alter their SQL from an equality to an IN for no gain to anyone who calls them. None of the queries here asks for an ordering, and the new loaders do not promise one either; their comments say so, because a caller could otherwise assume that rows follow the order of the ids. Each cursor still goes through fillListFromCursor, which according to the description at the top of the file maps every row and closes the cursor, so at most one cursor is open at a time.

One limit remains. When a collection is split, the batches are separate statements, so a write landing between two of them can be seen by the later one only. That is still no worse than a loop of single-id calls, and I do not think this class should open a transaction on a caller's behalf. A caller that needs one consistent view would have to arrange that around the call.

Tests should pin the observable behaviour: issues for epiids 7 and 12 come back together while those of a third epiid stay out; passing 7 twice does not double its rows; an empty collection returns an empty list without executing a query. The boundaries deserve their own cases, with 500 and 501 ids giving one and two statements, and a repeat placed at the first and last position of a long collection still yielding its rows once. The csvid variant needs at least one case proving that it filters on its own column.

@@ -1,7 +1,8 @@
 /*
  * Loads device synchronization issue rows joined to their reason rows and maps each into a
  * DeviceSynchronizationIssuesJoinDSIR. Each loader runs the shared SELECT, optionally filtered by
- * epiid or csvid. The cursor goes to fillListFromCursor, which maps every row and closes it.
+ * one epiid or csvid, or by a collection of either. A large collection is split over several runs
+ * of the SELECT. Each cursor goes to fillListFromCursor, which maps every row and closes it.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -13,10 +14,22 @@
 import com.zenlano.pc.interfaces.lw.DeviceSynchronizationIssuesJoinDSIR;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DeviceSynchronizationIssuesJoinDSIRQuery extends BaseQuery
 {
+    /**
+     * Most ids bound in one statement. Older SQLite builds refuse more than 999 parameters.
+     */
+    private static final int MaxIdsPerQuery = 500;
+
+    /**
+     * Number of the first id parameter. Together with MaxIdsPerQuery it keeps every number at three
+     * digits, so that no parameter name is the beginning of another.
+     */
+    private static final int FirstIdNumber = 100;
 
     public DeviceSynchronizationIssuesJoinDSIRQuery(final IDatabase db)
     {
@@ -78,6 +91,28 @@
 				  " DSI.[reasonID] = DSIR.[reasonID]"
 			;
 
+    private static String idParameterName(final String column, final int index)
+    {
+        return "@" + column + (FirstIdNumber + index);
+    }
+
+    /**
+     * Builds the filter for one batch, for example " where epiid in (@epiid100,@epiid101)".
+     */
+    private static String whereColumnIn(final String column, final int count)
+    {
+        StringBuilder where = new StringBuilder(" where " + column + " in (");
+        for(int i = 0; i < count; i++)
+        {
+            if(i > 0)
+            {
+                where.append(",");
+            }
+            where.append(idParameterName(column, i));
+        }
+        return where.append(")").toString();
+    }
+
     public List<DeviceSynchronizationIssuesJoinDSIR> loadByDeviceSynchronizationIssuesJoinDSIREpiid(final int epiid)
     {        
         IQuery query = _db.createQuery(SelectDeviceSynchronizationIssuesJoinDSIR + " where epiid = @epiid");
@@ -87,6 +122,14 @@
     }
 
 
+
+    /**
+     * Loads the issues of all given epiids, in no particular order. Repeated ids count once.
+     */
+    public List<DeviceSynchronizationIssuesJoinDSIR> loadByDeviceSynchronizationIssuesJoinDSIREpiids(final Collection<Integer> epiids)
+    {
+        return loadByIds("epiid", epiids);
+    }
 
     public List<DeviceSynchronizationIssuesJoinDSIR> loadByDeviceSynchronizationIssuesJoinDSIRCsvid(final int csvid)
     {        
@@ -99,6 +142,14 @@
 
 
     /**
+     * Loads the issues of all given csvids, in no particular order. Repeated ids count once.
+     */
+    public List<DeviceSynchronizationIssuesJoinDSIR> loadByDeviceSynchronizationIssuesJoinDSIRCsvids(final Collection<Integer> csvids)
+    {
+        return loadByIds("csvid", csvids);
+    }
+
+    /**
      * Runs the SELECT unfiltered with no parameters, returning every issue row.
      */
     public List<DeviceSynchronizationIssuesJoinDSIR> loadByDeviceSynchronizationIssuesJoinDSIR()
@@ -108,5 +159,26 @@
         return fillListFromCursor(cursor);
     }
 
+    /**
+     * Runs one query per batch of distinct ids. Without ids no query runs and the list is empty.
+     */
+    private List<DeviceSynchronizationIssuesJoinDSIR> loadByIds(final String column, final Collection<Integer> ids)
+    {
+        List<Integer> distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+        List<DeviceSynchronizationIssuesJoinDSIR> arr = new ArrayList<DeviceSynchronizationIssuesJoinDSIR>();
+        for(int start = 0; start < distinctIds.size(); start += MaxIdsPerQuery)
+        {
+            int end = Math.min(start + MaxIdsPerQuery, distinctIds.size());
+            IQuery query = _db.createQuery(SelectDeviceSynchronizationIssuesJoinDSIR + whereColumnIn(column, end - start));
+            for(int i = start; i < end; i++)
+            {
+                int id = distinctIds.get(i);
+                query.addParameter(idParameterName(column, i - start), id);
+            }
+            arr.addAll(fillListFromCursor(_db.execQuery(query)));
+        }
+        return arr;
+    }
+
 
 }
